Every compatibility test currently produces a fresh random number. If the same two people go through the tests again, or the results screen works out a score again, the percentages change. The entered names, birthdays, hair colours, heights and eye colours have no effect at all, so the app feels like a dice roll.

Each test should instead give a score that depends only on the data that test asks for. The same couple should always get the same result, whichever person is entered first. Scores must stay between 60 and 99 so the results screen keeps working unchanged.

Right now each of the five calculate methods creates a new Random with no seed and stores nextInt(40) + 60. The name method even carries a comment admitting that the score ignores every stored name, date, colour and height. The stored inputs are written by the setters and checked by the main screen before the tests run, but they never reach the scoring.

Two entries of "Ana" and "Luis" can therefore score 61 one time and 97 the next. That stays true even after clearData and identical input. A user repeating the test sees the verdict flip, which undercuts the whole point of a calculator.

The results fragment appears to calculate the name score on every visit. The other four scores seem to be calculated only when their getter still returns -1. So even within one session, the name percentage can probably change just by reopening the results.

What I want is a pure function per test. It takes the two people's values for that test, is symmetric in the two people, and lands in the same 60 to 99 band. The stored field, the return value and the getters keep their current meaning. The -1 sentinel before calculation stays, because the results screen relies on it.

I considered inventing "real" compatibility rules, such as counting shared letters in the names or rewarding close heights. The code gives no hint of any intended rule, though, and any such formula would squash scores into a narrow part of the range. That would change how the results screen's percentage comparisons behave.

So I keep the existing shape and only replace the unseeded Random with a seeded one. java.util.Random is specified to produce the same sequence for the same seed on every JVM. nextInt(40) + 60 therefore still yields exactly the 60 to 99 range the callers expect, now fixed by the inputs.

The seed comes from a small symmetric combiner. It takes the min and max of the two keys and folds them with a per-test salt as (salt * 31 + low) * 1000003 + high. Swapping first and second person gives the same seed. The salts are 1009, 2003, 3001, 4001 and 5003 for name, birthday, hair, height and eye. They keep two tests that happen to receive equal numbers from producing the same percentage.

Nearby seeds fed straight into Random can give visibly patterned first outputs. For that reason scoreFromSeed first runs the seed through a short xor-shift and multiply mix, then builds the Random.

Each input type needs a stable key. For names I trim, collapse inner whitespace to a single space and lower-case with Locale.ROOT before taking String.hashCode. That hash is specified by the language, so it is stable. Locale.ROOT avoids locale-dependent lower-casing of letters like I. "Ana " and "ana" then count as the same person.

For birthdays I use a Calendar in the device's default time zone and take month and day as one number. 14 February becomes 214 and 3 November becomes 1103. I leave the year out deliberately, since a birthday test is about the date in the calendar and not the age. A null birthday becomes -1.

Hair colour, height and eye colour are already ints, so they go into the combiner as they are. The -1 "not set" value is simply another input that yields a fixed score.

Two concrete cases. First, heights 170 and 182 give the seed (4001 * 31 + 170) * 1000003 + 182 = 124201372785. Entering 182 first and 170 second gives the same seed, so the same score. Under the present code the two orders, or two runs of the same order, give unrelated draws.

Second, birthdays of 14 February and 3 November give keys 214 and 1103 in either order. That seed is fixed, so the score survives clearData followed by the same entry. Today it would be redrawn.

Edge cases: names left at their resource defaults still produce a valid, fixed score. The same holds for unset birthdays or colours, since the main screen probably blocks the tests until real values exist anyway. A name set to null maps to key 0 rather than failing. The long arithmetic may overflow, which is harmless because only determinism matters. The birthday key does depend on the default time zone. A Date saved near midnight and read under a different zone could shift by a day, which I accept for a device-local app.

Beyond the five methods, the file header describes the scores as fresh random draws and the score field comment does not say what fixes them, so both need rewording. I need imports for Calendar and Locale, and Random stays in use. No public name or signature changes, so the main screen, the results fragment and the test case's clearData call still compile and behave the same.

A test should pin down several properties. Equal inputs must give equal scores across clearData. Swapping the two people must give the same score for all five tests. Case and surrounding spaces in names must not matter. A sweep of many random inputs must always land in 60 to 99. Finally, getters must return -1 before calculation and the calculated value after it.

@@ -3,8 +3,10 @@
  * birthdays, hair colours, heights and eye colours, five test scores and five done flags.
  * getInstance creates the object on first use and returns the same one afterwards. clearData puts
  * every field back to its starting value, with -1 marking an int that has not been set and null a
- * missing birthday. Each calculate method draws a fresh random score, stores it and returns it, so
- * the matching getter returns that draw until clearData runs again.
+ * missing birthday. Each calculate method derives its score only from the data that test asks for,
+ * so the same two people always get the same score for a test, whichever of them is entered first
+ * and however often the test is repeated. The score is stored and returned, and the matching getter
+ * returns it until clearData runs again.
  */
 package com.free.android.app.lovetestcalculator.utils;
 
@@ -12,7 +14,9 @@
 
 import com.free.android.app.lovetestcalculator.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class GameHelper {
@@ -35,9 +39,27 @@
     private int firstPersonEyeColor, secondPersonEyeColor;
 
     /**
-     * Each score is -1 until its calculate method runs, then a value from 60 to 99.
+     * Each score is -1 until its calculate method runs, then a value from 60 to 99 fixed by the
+     * inputs of that test.
      */
     private int nameTestScore, birthdayTestScore, hairTestScore, heightTestScore, eyeTestScore;     //resultado de los tests
+
+    /**
+     * Lowest score a test can give and how many values the range holds, so scores run from
+     * MIN_SCORE to MIN_SCORE + SCORE_SPAN - 1, that is 60 to 99.
+     */
+    private static final int MIN_SCORE = 60;
+    private static final int SCORE_SPAN = 40;
+
+    /**
+     * Fixed salts, one per test, mixed into each seed so that two tests fed with equal numbers
+     * still land on different scores. Changing any of them changes every score of that test.
+     */
+    private static final long NAME_TEST_SALT = 1009L;
+    private static final long BIRTHDAY_TEST_SALT = 2003L;
+    private static final long HAIR_TEST_SALT = 3001L;
+    private static final long HEIGHT_TEST_SALT = 4001L;
+    private static final long EYE_TEST_SALT = 5003L;
 
     /**
      * Public, so a caller can still build a separate object beside the shared one; the context is
@@ -96,40 +118,92 @@
 
     /** Calcula los resultados y los devuelve*/
     public int calculateNameTestScore() {
-        // The score ignores every stored name, date, colour and height; all five calculate methods
-        // use this same draw, e.g. nextInt returning 0 gives 60 and 39 gives 99.
-        Random rn = new Random();
-        int answer = rn.nextInt(40) + 60;   //Calcula un número entre 60 y 99, ambos incluídos.
+        // Only the two names count, after nameKey has evened out case and spacing; swapping the
+        // two people gives the same seed and so the same score.
+        long seed = combineSymmetric(nameKey(firstPersonName), nameKey(secondPersonName),
+                NAME_TEST_SALT);
+        int answer = scoreFromSeed(seed);   //Calcula un número entre 60 y 99, ambos incluídos.
         nameTestScore = answer;
         return  answer;
     }
 
     public int calculateBirthdayTestScore() {
-        Random rn = new Random();
-        int answer = rn.nextInt(40) + 60;   //Calcula un número entre 60 y 99, ambos incluídos.
+        // Month and day of both birthdays, the year left out; a missing birthday counts as -1.
+        long seed = combineSymmetric(birthdayKey(firstPersonBirthday),
+                birthdayKey(secondPersonBirthday), BIRTHDAY_TEST_SALT);
+        int answer = scoreFromSeed(seed);   //Calcula un número entre 60 y 99, ambos incluídos.
         birthdayTestScore = answer;
         return  answer;
     }
 
     public int calculateHairTestScore() {
-        Random rn = new Random();
-        int answer = rn.nextInt(40) + 60;   //Calcula un número entre 60 y 99, ambos incluídos.
+        long seed = combineSymmetric(firstPersonHairColor, secondPersonHairColor, HAIR_TEST_SALT);
+        int answer = scoreFromSeed(seed);   //Calcula un número entre 60 y 99, ambos incluídos.
         hairTestScore = answer;
         return  answer;
     }
 
     public int calculateHeightTestScore() {
-        Random rn = new Random();
-        int answer = rn.nextInt(40) + 60;   //Calcula un número entre 60 y 99, ambos incluídos.
+        long seed = combineSymmetric(firstPersonHeight, secondPersonHeight, HEIGHT_TEST_SALT);
+        int answer = scoreFromSeed(seed);   //Calcula un número entre 60 y 99, ambos incluídos.
         heightTestScore = answer;
         return  answer;
     }
 
     public int calculateEyeTestScore() {
-        Random rn = new Random();
-        int answer = rn.nextInt(40) + 60;   //Calcula un número entre 60 y 99, ambos incluídos.
+        long seed = combineSymmetric(firstPersonEyeColor, secondPersonEyeColor, EYE_TEST_SALT);
+        int answer = scoreFromSeed(seed);   //Calcula un número entre 60 y 99, ambos incluídos.
         eyeTestScore = answer;
         return  answer;
+    }
+
+    /**
+     * Maps a seed to a score from 60 to 99. The seed is first spread with a short xor-shift and
+     * multiply step so that nearby seeds do not give patterned scores; java.util.Random is
+     * specified to give the same sequence for the same seed, so equal seeds give equal scores.
+     */
+    private static int scoreFromSeed(long seed) {
+        long mixed = seed;
+        mixed ^= (mixed >>> 33);
+        mixed *= 0xff51afd7ed558ccdL;
+        mixed ^= (mixed >>> 33);
+        Random rn = new Random(mixed);
+        return rn.nextInt(SCORE_SPAN) + MIN_SCORE;
+    }
+
+    /**
+     * Folds the values of both people and a test salt into one seed. The smaller value always
+     * goes first, so swapping the two people gives the same seed. Overflow is harmless here.
+     */
+    private static long combineSymmetric(long first, long second, long salt) {
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        return (salt * 31L + low) * 1000003L + high;
+    }
+
+    /**
+     * Stable number for a name: surrounding spaces are dropped, inner runs of spaces count as one
+     * and case is ignored, so "Ana " and "ana" match. A null name gives 0.
+     */
+    private static long nameKey(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.hashCode();
+    }
+
+    /**
+     * Month and day of a birthday as one number, e.g. 14 February gives 214; the year is left out.
+     * The date is read in the device's default time zone. A missing birthday gives -1.
+     */
+    private static long birthdayKey(Date birthday) {
+        if (birthday == null) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Setters y getters*/
